When a doodle or texture fails to save, the storage helper gives almost nothing to go on. A failed folder creation logs "create failure" at verbose level under an unrelated tag, with no path. The folder result in setUseSdCard is dropped. Failed deletes and file creations are silent, and exceptions from writing or compressing are printed without the target path or are swallowed. Every failure path should leave a log entry under one tag that names the path and the step that failed. Return values and behaviour must stay as they are, because the note layer relies on them.

This class has several quiet failure points, and each one ends in nothing more than a false return. createDirectory calls mkdirs. When that fails, the only trace is Log.v("content", "create failure"). The tag has nothing to do with this class, the level is verbose, and the message does not say which path was tried. If the File calls throw, the catch block calls printStackTrace, which again leaves the path out. setUseSdCard then drops the boolean completely. Its own comment says a failure only shows up later, when saveBitmap returns false. So by the time anyone looks, the link between "the folder was never made" and "the save failed" is gone.

saveBitmap has the same issues, only more of them. It ignores the result of f.delete(). When createNewFile returns false, it skips the stream without a word. FileNotFoundException and IOException are printed with no mention of the file being written, and so is a failed close. compressBitmap catches any Exception from bitmap.compress and returns false with no log at all. A recycled bitmap makes compress throw IllegalStateException, and that cause simply disappears. It also logs nothing when compress returns false without throwing.

I will give the class one private TAG constant and route every diagnostic through android.util.Log, which the class already imports and uses. Each message will name the path or the step. Failures to create a folder, delete a file or create a file become Log.w. Caught exceptions become Log.e with the throwable attached, so the stack trace still lands in logcat next to a readable message. I will not touch any return value, branch or exception type. The note layer checks picSaved and textureSaved, and it calls setUseSdCard before it builds paths from getCurrentDir, so those calls must keep behaving exactly as they do now.

I also considered making setUseSdCard return the boolean, or throw when the folder is missing. Either would change what callers get, and the note layer calls it as a plain statement. Logging inside the method keeps the signature and still records the failure at the point where it happens. I will log the sdCard flag as well, because the internal path and the external path fail for different reasons. The comment above that call says the result is ignored. That will no longer be true, so I will reword it: the failure is now logged, but it still does not stop the caller.

In saveBitmap, the delete now runs inside the condition, as f.exists() && !f.delete(). delete is still called only when the file exists, as today, and its false result now produces a warning. The createNewFile branch gains an else that warns with the path. After compressBitmap, a false result is logged with the target file, so the generic warning from compressBitmap is tied to a concrete path. I will update the comment above createNewFile to say that this failure is logged. The finally block keeps its flush and close order and only changes how a close failure is reported.

In compressBitmap, the catch block keeps returning false but first logs the exception. A separate warning covers the case where compress returns false without throwing. The recycle condition is untouched, so an unsuccessful compress still leaves the bitmap with the caller, as the method's doc comment promises.

Take one example under the current code. setUseSdCard(false) runs, and mkdirs fails for "/data/data/com.elrilia.nextlauncher.widget.note/files/doodlePicture/". The log then shows only a verbose "create failure" under "content". The following saveBitmap into that folder probably throws an IOException from createNewFile, which is printed without the file name, and the method returns false. Under the new code, the same run logs a warning naming that directory and "sdCard=false". It then logs an error "Error while saving bitmap to <path>" with the exception, and it still returns false. In a second example, a recycled bitmap is passed. Today, compressBitmap returns false and nothing is logged. After the change, the IllegalStateException is logged as "Bitmap compression threw", and saveBitmap adds "Bitmap was not written to <path>".

A test should check that the return values are unchanged for each path. It should cover an existing directory, a directory that cannot be created, an unwritable target and a recycled bitmap. It should also check that a bitmap is still recycled only when recycle is true and compress succeeded. One intended change is visible outside the class: the old "content"/"create failure" verbose line is replaced by a warning under the class's own tag, so anyone filtering logcat on the old tag will need the new one.

@@ -25,6 +25,8 @@
 	public static String externalDir = Environment.getExternalStorageDirectory().toString();
 	public static String picturePath = externalDir + "/NextNoteWidget/files/doodlePicture/";
 	
+	private static final String TAG = "PictureStorage";
+	
 	private String currentDir="";
 	
 	/**
@@ -39,14 +41,14 @@
 				if (file.mkdirs()) {
 					result = true;
 				} else {
-					Log.v("content", "create failure");
+					Log.w(TAG, "Could not create directory " + path);
 					result = false;
 				}
 			} else {
 				result = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error while creating directory " + path, e);
 		}
 		return result;
 	}
@@ -63,9 +65,11 @@
 		} else {
 			currentDir = "/data/data/com.elrilia.nextlauncher.widget.note/files/doodlePicture/";
 		}
-		// The result of creating the folder is ignored, so a failure shows up later as saveBitmap
-		// returning false.
-		createDirectory(currentDir);
+		// A failure to create the folder is logged here but does not stop the caller; it shows up
+		// later as saveBitmap returning false.
+		if (!createDirectory(currentDir)) {
+			Log.w(TAG, "Picture directory unavailable (sdCard=" + sdCard + "): " + currentDir);
+		}
 	}
 	
 	public String getCurrentDir() {
@@ -83,30 +87,35 @@
         FileOutputStream stream = null;
         try {
             File f = new File(file);
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "Could not delete existing file " + file);
             }
             
             // If createNewFile fails, no stream is opened and the method returns false without
-            // compressing.
+            // compressing; the failure is logged with the target path.
             if (f.createNewFile()) {
                 stream = new FileOutputStream(f);
+            } else {
+                Log.w(TAG, "Could not create file " + file);
             }
             
             if (stream != null) {
                 compressed = compressBitmap(bitmap, stream, recycle);
+                if (!compressed) {
+                    Log.w(TAG, "Bitmap was not written to " + file);
+                }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + file + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while saving bitmap to " + file, e);
         } finally {
             if (null != stream) {
                 try {
                     stream.flush();
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error while closing " + file, e);
                 }
             }
         }
@@ -123,7 +132,12 @@
             // Quality 100 is passed, though PNG is lossless and ignores it.
             compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            Log.e(TAG, "Bitmap compression threw", e);
             return false;
+        }
+        
+        if (!compressed) {
+            Log.w(TAG, "Bitmap.compress returned false");
         }
         
         if (recycle && compressed && !bitmap.isRecycled()) {
